A group-modify change log can carry several local group ids in its key, but the sender for unsynced groups only handles the first one. Any other group in the same log that has never reached the server is silently skipped. The log is still reported as sent, so those groups stay unsynced until some unrelated change touches them again. Every group listed in the key should get the same treatment the first one gets today: add it to the server if its mapping is unsynced, and mark the mapping synced.

Today `sendChangeLog` deserializes the log's key into `groupIds` and immediately takes `groupIds.get(0)`. A comment says so plainly. Everything after that works on that single id. It looks up the mapping and returns early when the mapping is missing or synced. It loads the group and calls `connectForAdd` with the group's real name and the log's `syncKey`. It then writes the returned server id into the mapping. The method always ends with `return true`, so the caller treats the whole log as delivered even when the key held more ids than were looked at. That is the gap: the tail of the list is dropped without any trace.

The fix I want keeps the per-group behaviour exactly as it is and applies it to each id in turn. The cleanest way is to move the body after deserialization into a private method taking the group id and the sync key, and to loop over `groupIds` in `sendChangeLog`. The early `return true` inside the per-group code becomes a plain `return`, so a synced or unmapped group only skips itself, not the rest of the list. I prefer this to collecting the names and sending one batched add. `connectForAdd` takes a single name, and inventing a batch call would mean touching the API layer and the server contract, which this change should not do.

Failure handling stays as it is. A non-success response other than `GROUP_DUPLICATION` still throws `SyncApiFailException`, and that now stops the loop partway. This is acceptable, and I think it is even the right shape. Groups already sent have had `modifyGroupMappingToSync` called, so when the log is retried their mappings are synced and the early return skips them. Only the failed id and the ones after it are sent again. A group that no longer exists still only gets `deleteGroupAdditional`, and the loop moves on to the next id. The comment that said true is still returned needs rewording for that.

One thing still has to be checked is how the server uses `syncKey`. It is the log's id, and with several groups the same key now goes with several add requests. It is probably a request tag and not a uniqueness key, but if the server deduplicates on it, the second add in a log could be swallowed. A test against the server, or a look at how other multi-id senders pass it, should settle that.

Edge cases: an empty key list used to throw `IndexOutOfBoundsException` from `get(0)`. Now the loop does nothing and the method returns true. I think that is the more sensible outcome for a log with nothing to send. A null element in the list still fails on unboxing, just as the old `long groupId = groupIds.get(0)` did. A null list fails in the loop the way it used to fail in `get(0)`. The header comment at the top of the file also describes only the first id and needs to say every id. `LocalChangeSenderFactory` only constructs the sender, and `sendChangeLog` keeps its signature, so nothing outside changes.

For examples: with a key of `[12]` and an unsynced mapping for 12, both the old and the new code make one add for group 12's name and mark 12 synced. With `[12, 15]` and both unsynced, the old code adds 12 and returns true, and 15 stays unsynced. The new code adds 12, then 15, both with the same `syncKey`, and marks both synced. With `[12, 15]` where 12 is already synced, the old code returns true at once and sends nothing. The new code skips 12 and adds 15.

Tests should cover these: a multi-id key where every unsynced id is sent in order; a mix of synced, unmapped and missing groups, where only the unsynced existing ones are sent; a failure on the second id, which throws and leaves the first marked synced; and the empty key returning true with no API calls.

@@ -1,7 +1,7 @@
 /*
- * Adds an unsynced group to the server as part of a group-modify change. The first id in the log's
- * key is the local group id, and an unsynced mapping triggers connectForAdd with the group's name.
- * The returned server group id is written to the mapping, which is marked synced.
+ * Adds unsynced groups to the server as part of a group-modify change. Every id in the log's key
+ * is a local group id, and each unsynced mapping triggers connectForAdd with the group's name.
+ * The returned server group id is written to that mapping, which is marked synced.
  */
 package com.nhn.android.contacts.functionalservice.sync.localchange.group;
 
@@ -35,17 +35,27 @@
 
         String jsonKey = changeLog.getKey();
         List<Long> groupIds = JsonNodeSupport.deserialize(jsonKey);
-        // Only the first local group id in the key is handled.
-        long groupId = groupIds.get(0);
+        // Every local group id in the key is handled in order; an empty key sends nothing.
+        // A failing add stops the loop, and ids already sent stay synced for a retry.
+        for (Long groupId : groupIds) {
+            sendGroupForAdd(groupId, syncKey);
+        }
 
+        return true;
+    }
+
+    /**
+     * Sends one unsynced group to the server as an add.
+     */
+    private void sendGroupForAdd(long groupId, long syncKey) {
         GroupMapping groupMapping = localChangeSenderSupport.findGroupMapping(groupId);
         // No mapping, or an already synced one, means the group needs no add.
         if(null == groupMapping || groupMapping.isSynced()) {
-            return true;
+            return;
         }
         Group group = localGroupRepository.findGroup(groupId);
-        // A group that is not found only has its additional data removed, and true is still
-        // returned.
+        // A group that is not found only has its additional data removed, and the next id is
+        // still handled.
         if(null == group) {
             localChangeSenderSupport.deleteGroupAdditional(groupId);
         } else {
@@ -59,7 +69,5 @@
             long serverGroupId = response.getData().asLong();
             localChangeSenderSupport.modifyGroupMappingToSync(groupId, serverGroupId);
         }
-
-        return true;
     }
 }
